When a saved playlist is older than the requested maximum age, a LOAD job throws it away. The app then gets only a "not loaded" broadcast with status STALE and has nothing to play or show until a new copy is fetched, even though a usable playlist was on disk. Callers should be able to ask for the old copy anyway. It should be loaded and reported as loaded, and the broadcast should say whether it is fresh or stale so the app can refresh it in the background. The existing load intent, which never checks age, must behave as it does now.

The staleness check sits in `loadPlaylist`. It records `nowMillis` before the load and subtracts `loader.timestamp`. It accepts the copy only when `maxAgeMillis <= 0` or the elapsed time falls between 0 and `maxAgeMillis`. In every other case it sets `PlaylistStatus.STALE` and returns null, without calling `loader.getPlaylist(this)`. The LOAD branch of `onHandleIntent` sees null and sends `PLAYLIST_NOT_LOADED_BROADCAST_PREFIX` with the status name. `loadedPlaylist` stays whatever it was before. The stale playlist was already read from the file, and it is dropped.

That is the right default, but it is the only option. Take a client that wants the "cache, then refresh" pattern. It needs the old list to keep the UI populated while it decides to re-fetch. Today it cannot get that list without sending a second load with max age 0, which reads the file a second time and loses the staleness information. The age check and the decision to discard should be separate choices.

I also need a way to request a max age at all. `createLoadIntent` always puts `0L`, so the staleness path is unreachable through the factory. The app builds the load intent through `createLoadIntent(this, Radio252395.PLAYLIST_FILENAME)`, so the age check never applies there. I will leave that factory exactly as it is. I will add a second factory alongside it that takes the max age and the new accept-stale choice. The existing call keeps compiling and keeps its behaviour: max age 0, no new extra, default false.

The option itself is a new public boolean extra, `ACCEPT_STALE_EXTRA`, read in the LOAD branch with a default of false and passed to `loadPlaylist` as a parameter. Passing it as an argument avoids a field: the flag belongs to this one job, and a field would leak into the next queued intent. Inside `loadPlaylist`, the stale case splits into two. With `acceptStale`, it fetches the playlist, sets status STALE, and hands the playlist to `AudioService.onPlaylistLoaded` just as the fresh path does. Without it, it keeps today's behaviour. I considered letting a stale accepted load report FRESH. That would hide exactly the fact the caller needs, so the status stays STALE in both cases and only the return value and the hand-off to AudioService differ.

Because a non-null result now flows into the PLAYLIST_LOADED branch, that broadcast has to say whether the copy is fresh. It currently carries only the filename and playlist id. I will add `STATUS_EXTRA` with `status.name()`, as the not-loaded and error broadcasts already do. `STATUS_EXTRA` is private today, so receivers can only match it by its literal string. I will make it public, which is a compatible widening, so receivers can reference the constant. Its value does not change, and existing receivers that use the literal keep working.

The cancellation check in the LOAD branch runs after `loadPlaylist` and wins over any result. A stale accepted copy that races with a CANCEL still ends as CANCELLED_LOADING with an error broadcast, the same as a fresh copy would. The loader-failed and cancelled early returns inside `loadPlaylist` come before the age check, so the new flag cannot revive a failed read. `FileNotFoundException` and `IOException` still map to NOT_FOUND and ERROR_LOADING.

Two comments become false and need rewording. The doc on `loadPlaylist` says the playlist is returned only when the copy is young enough. The comment in the not-loaded branch says the status lets receivers tell a stale copy from a missing file. That is still true, but only for a stale copy that was not accepted, so I will say that. The comment describing a future timestamp as stale stays accurate: such a copy is still STALE, and is now kept only on request.

Here is a worked example. The job gets max age 3600000, a file whose timestamp is two hours old, and accept-stale true. Today, elapsedMillis is 7200000, the status becomes STALE, the NOT_LOADED broadcast goes out with status "STALE", and `loadedPlaylist` is untouched. With the new lines and the same input, the status is still STALE. The playlist reaches AudioService, `loadedPlaylist` is set, and a PLAYLIST_LOADED broadcast goes out carrying the id and status "STALE". With accept-stale false, or the extra absent, the result is identical to today.

The second example is the existing `createLoadIntent(context, name)`. Max age is 0, so the copy is always accepted with FRESH. The only visible difference is that the loaded broadcast now also carries status "FRESH". Receivers that ignore extras they do not know are unaffected.

A test should pin down a few things. A stale file with the flag off still yields a not-loaded broadcast and no change to `loadedPlaylist`. With the flag on, it yields a loaded broadcast whose status extra is STALE and makes `getLoadedPlaylist()` return that playlist. A fresh file reports FRESH on the loaded broadcast. A negative elapsed time with the flag on is accepted as STALE. The stored status read by `getStoredStatus` should end as STALE in the accepted case, so `isLoadingOrExpanding` returns false afterwards.

@@ -52,7 +52,16 @@
 
     public static final String FILENAME_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     public static final String MAX_AGE_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String STATUS_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
+	/**
+	 * When true, a LOAD whose saved copy is older than the max age still hands that copy out, with
+	 * status STALE, instead of discarding it. Defaults to false.
+	 */
+	public static final String ACCEPT_STALE_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Carried by error, not-loaded and loaded broadcasts; on a loaded broadcast it tells a FRESH
+	 * copy from an accepted STALE one.
+	 */
+	public static final String STATUS_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
 	public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static final String FILES_RES_ID_EXTRA = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
@@ -105,11 +114,24 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and the saved copy is young enough;
-	 * otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the
-	 * loader reports cancellation or failure without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Like createLoadIntent, but checks the saved copy against maxAgeMillis; with acceptStale a
+	 * copy older than that is still loaded and reported with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio252395_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+		intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns the playlist when the load succeeds and the saved copy is young enough, with status
+	 * FRESH, or when it is too old but acceptStale is set, with status STALE; otherwise null, with
+	 * status STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader reports
+	 * cancellation or failure without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loaded = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -133,6 +155,14 @@
 
 						//hand the loaded playlist to the AudioService
 						AudioService.onPlaylistLoaded(loaded);
+					} else if (acceptStale) {
+						// The copy is too old but the caller asked to keep it; it is handed out
+						// like a fresh one and only the status tells them apart.
+						loaded = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						//hand the stale playlist to the AudioService as well
+						AudioService.onPlaylistLoaded(loaded);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -222,9 +252,10 @@
 				// This default applies only when the extra is absent; createLoadIntent always
 				// sends 0.
 				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_EXTRA, 86400000); //default age 1 day in millis
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 
 				if ((filename != null) && !"".equals(filename)) {
-					loaded = loadPlaylist(filename, maxAgeMillis);
+					loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					//check to see if the load was cancelled
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 						// Cancellation wins over the load result, even when a playlist came back.
@@ -233,8 +264,9 @@
 					} else {
 						if (loaded == null) {
 							// The status is whatever loadPlaylist left, so receivers can tell a
-							// stale copy from a missing file or a read error; after a loader
-							// failure that threw nothing it is still LOADING.
+							// stale copy that was not accepted from a missing file or a read
+							// error; after a loader failure that threw nothing it is still
+							// LOADING.
 							final Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_PREFIX);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,6 +280,8 @@
 							loadedPlaylist = loaded; //set before broadcast, so recipient can get it from here if necessary
 							broadcast.putExtra(FILENAME_EXTRA, filename);
 							broadcast.putExtra(PLAYLIST_ID_EXTRA, loaded.id);
+							// FRESH, or STALE when an old copy was accepted.
+							broadcast.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
